A DSR info response reports its state through two nullable flags, a nullable result and an error list that can be null or contain nulls. Every screen has to combine these itself, so two screens can easily disagree about the same response.

Let the response give one answer: failed, has a result, has no result, or undetermined. An explicit success flag decides over error messages, which count as failure only when that flag is absent. A result flag of false means no result. Also offer the error messages without nulls. The JSON, the parcel layout and the existing properties must stay as they are.

DsrInfoResponse is a plain envelope. Its constructor takes result, errorMessages, isSuccessful and isResult, all nullable and all defaulting to null, and the element type of errorMessages is nullable as well. Nothing in the class says how these four values relate to each other. ApiService.getDsrInfo hands the object out inside a Response, so whoever receives it has to work out whether there is a rating to show, an empty state or an error.

That is harder than it looks, because each flag has three states. A check such as isSuccessful == true treats an absent flag as a failure, while isSuccessful != false treats it as a success, and both look reasonable in a review. The list has a similar trap: for a body like {"errorMessages":[null]} the property is a list of size 1, so a plain isNotEmpty() check reports an error although there is no message to display. I want these decisions made once, next to the fields they interpret.

I add an outcome property that returns one of four enum values, and a reportedErrors property that returns the messages without nulls, or an empty list when errorMessages is null. A single Boolean such as "has a usable result" would be smaller, but it would merge a failure, a genuine absence of data and a response that says nothing, and a screen probably wants to treat those differently. Changing the constructor properties to non-null types with defaults is the other obvious route. It would change what existing readers of those properties get, and it would erase the difference between false and absent, so I leave them alone.

The order of the branches carries the meaning. isSuccessful == false comes first and gives FAILED, even if a result came along. Next, when isSuccessful is null and reportedErrors is not empty, the outcome is also FAILED, because a real message is the best evidence left. When isSuccessful is true, messages do not change the outcome, and the caller can still read them from reportedErrors. After that, a non-null result gives HAS_RESULT unless isResult is false. What remains is UNKNOWN if isSuccessful is null and isResult is not false, and NO_RESULT otherwise.

Two inputs show the difference. For isSuccessful = true, isResult = false and a non-null result, the class today only exposes those raw values, and a screen that tests result != null would show the rating; outcome gives NO_RESULT. For errorMessages = [null] with everything else null, today's list has one element, while reportedErrors is empty and outcome is UNKNOWN. If the list is [null, m] instead, where m is a real ErrorMessage, reportedErrors has one element and outcome is FAILED.

One combination is contradictory: isSuccessful and isResult both true with a null result. I let it fall through to NO_RESULT, since the call is declared successful and there is nothing to show. I am also reading isResult as the server's statement on whether the result counts. The name suggests that, but it is an inference and should be checked against the API's behaviour before screens depend on it.

Both properties are getters without a backing field, and that matters here. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are not constructor properties either, so the generated equals, hashCode, toString and copy ignore them. The parcel sequence needs no new entry, because both values are recomputed from the four fields after unparcelling. A lazy property would add a field to the object that Gson would then see, and filtering a short list on each call is probably cheap enough. The file's header comment gets a sentence on this, so that nobody later adds the derived values to writeToParcel.

A test should go through the combinations of the two flags with and without a result, and pin the precedence cases in particular: false beside a result, true beside a real message, and null beside a list that holds only nulls. It should also check that reportedErrors keeps the order of the messages and is empty for a null list. Finally, a response built with no arguments should give UNKNOWN, as that is what an empty JSON object amounts to.

@@ -4,6 +4,9 @@
  * value behind a 0/1 presence marker and nests DsrInfo and ErrorMessage by calling their own
  * writeToParcel. The Creator reads the same sequence through their CREATOR fields. The stream
  * stays aligned only while those nested classes read exactly what they write.
+ *
+ * outcome and reportedErrors are derived from these four values on every call. They are part of
+ * neither the JSON nor the Parcel.
  */
 package bd.com.robi.redcube.model.dsr_rating
 
@@ -17,9 +20,33 @@
 data class DsrInfoResponse(
     @SerializedName("result") val result: DsrInfo? = null,
     @SerializedName("errorMessages") val errorMessages: List<ErrorMessage?>? = null,
+    // Both flags stay null when the JSON leaves them out, which is not the same as false; outcome
+    // defines how they combine with the result and the error messages.
     @SerializedName("isSuccessful") val isSuccessful: Boolean?= null,
     @SerializedName("isResult") val isResult: Boolean?= null
 ): Parcelable {
+
+    /**
+     * The error messages that were actually sent, in their order: null entries are dropped, and an
+     * absent list reads as an empty one.
+     */
+    val reportedErrors: List<ErrorMessage>
+        get() = errorMessages.orEmpty().filterNotNull()
+
+    /**
+     * What the two flags, the result and the error messages say when they are read together.
+     */
+    val outcome: Outcome
+        get() = when {
+            // An explicit false outranks everything else, even a result that came along
+            isSuccessful == false -> Outcome.FAILED
+            // Error messages decide only when the success flag is absent
+            isSuccessful == null && reportedErrors.isNotEmpty() -> Outcome.FAILED
+            // An absent isResult leaves the decision to the result itself
+            result != null && isResult != false -> Outcome.HAS_RESULT
+            isSuccessful == null && isResult != false -> Outcome.UNKNOWN
+            else -> Outcome.NO_RESULT
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -97,6 +124,20 @@
         }
     }
 
+    enum class Outcome {
+        /** The response carries a result that can be used. */
+        HAS_RESULT,
+
+        /** The response did not fail, but there is no result to use. */
+        NO_RESULT,
+
+        /** The response declares a failure, or has error messages and no success flag. */
+        FAILED,
+
+        /** The response says too little to tell the other cases apart. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DsrInfoResponse> = Creator()
